Today an app that starts an install through the store service cannot find out how it goes. Status changes and install errors reach only the log, and so does the case where the service has gone away before the install could be queued. A screen showing progress or offering a retry has nothing to work from.

Let the host app be told, on the main thread, about each status change, each failure with its code, description and failed stage, and an install that never started. It must be able to stop listening at any time. Apps that don't ask for this should see no difference, and the logs stay as they are.

The header comment states the gap plainly: status changes are only logged. In onInstallStatusChanged the code received from the service is turned into a label, the label goes into a debug line, and the method returns. onInstallError ends in much the same way, except that it also calls installer.unbind(). The information arrives in this process and is then dropped, so a host app can only guess what happened to the apk it handed over.

There is a third silent outcome. In onRegisterJoin, when installer.apkInstallInterface is null, the install is skipped and a line in the log says the store may have been killed. No status and no error is likely to follow for that apk, because nothing was queued. A screen that waits only for status or error events would then wait forever, so this case needs its own notification rather than being left out as a detail.

I put the hook on this class, since all three outcomes pass through it. AppStoreInstaller already holds this object in a public final field called statusCallback, so a host that has the installer can reach a setter here without any change to the installer or to its constructor. The constructor keeps its single argument, and the line that creates the callback keeps compiling as it stands.

The listener is a small nested interface with three methods: one for a status change, one for a failure, one for an install that was not started. I considered a single method with a kind and a bag of values, but the three events carry different data. A failure has an error code, the description that is already logged and the two stage flags, while an install that never started has only a path. Separate methods keep each caller honest about what it handles.

Threading is the main design decision. The class comment says these methods are invoked on binder threads and not on the main thread. Calling the host directly from there would invite view updates from the wrong thread, and a runtime exception thrown by host code would surface in the middle of a service callback. Posting to a Handler on the main looper avoids both. It also preserves the order in which this class posts events, because they all go through the same queue.

The runnable reads the listener field when it runs, not when it is posted. That matters for a screen being torn down: if it passes null to the setter on the main thread, an event that is already queued finds no listener and does nothing. Capturing the listener at posting time would let a stale event reach a destroyed screen. The field is volatile because nothing stops a host from setting it on some other thread. In that case a call already under way can still finish, which I accept.

For the failure path the notification goes after installer.unbind(), not before it. If it were posted first, the main thread could run the host's handler while this thread had yet to unbind, and a host that reacts by binding again might have its new connection torn down by the late call. With the order I choose, unbind has returned before the host hears anything, so a retry from the handler starts from a released binding.

The codes 1000, 1001 and 1002 now become something a host compares against, so I give them public names and use those names in the switch as well. The values don't change, nor do the labels. An unknown code is passed on as it came, since the log already tolerates it with a null label and a newer service may send more of them. Swallowing it would hide information the host could at least display.

Take a status event for /sdcard/a.apk with status 1001. Under the present lines the log says 安装中 and that is the end of it. Under the new lines the same text is logged, and then the listener receives the path and 1001 on the main thread. With status 1005 the present log shows null as the label. It still does afterwards, and the listener gets 1005 unchanged. With no listener set, a runnable is posted that finds null and returns, so such a host notices nothing.

Now take an error with code 7 for the same path, where the service answers that verification failed and installation did not. Today those values appear in the debug line and the binding is released. Afterwards the line and the unbind are as before, and the listener then gets 7, the logged description, true and false. The description can be null if the service returns null for it, so a host should fall back to the code when it builds a message.

Two limits deserve a mention. The listener stays registered after a failure, so a host that retries does not have to set it again, but a screen must clear it when it goes away or this object keeps it alive. Also, a problem inside the queued InstallRunnable, such as a failed file copy, is not covered by these three events. Whether that class reports such a problem in another way still has to be checked.

Tests should pin down that each of the three status codes and one unknown code reach the listener unchanged, and that the calls arrive on the main looper. They should also check that unbind is called before the failure is delivered, and that a null service interface with startInstall true yields exactly one not-started call and no queued job. The most valuable case is clearing the listener between the event and the main looper running, after which nothing may be delivered.

@@ -2,11 +2,14 @@
  * Receives install events from the app store service after AppStoreServiceConnection registers it.
  * A registration confirmation re-enables the store. If the installer was bound with startInstall
  * true and has an apk path, it also queues an InstallRunnable on the installer's executor. Status
- * changes are only logged. An install error is described through the service's own error queries,
- * logged, and then ends the binding.
+ * changes are logged. An install error is described through the service's own error queries,
+ * logged, and then ends the binding. Status changes, errors and installs that could not be queued
+ * are also passed to the InstallListener, if the host has set one.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -21,12 +24,39 @@
  * main thread.
  */
 public final class InstallStatusCallback extends IApkInstallStatusCallback.Stub {
+    // Status codes sent by the service.
+    public static final int STATUS_VERIFYING = 1000;
+    public static final int STATUS_INSTALLING = 1001;
+    public static final int STATUS_INSTALLED = 1002;
+
+    /** Told how an install goes. All methods are called on the main thread. */
+    public interface InstallListener {
+        /** status is a STATUS_ constant, or any other code just as the service sent it. */
+        void onStatusChanged(String apkPath, int status);
+
+        /** Called after the binding was ended; description may be null. */
+        void onFailed(String apkPath, int errorCode, String description, boolean isVerifyFailed, boolean isInstallFailed);
+
+        /** The service was gone before the install could be queued. */
+        void onNotStarted(String apkPath);
+    }
+
     public final AppStoreInstaller installer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile InstallListener listener;
 
     public InstallStatusCallback(AppStoreInstaller installer) {
         this.installer = installer;
         AppMethodBeat.i(107931);
         AppMethodBeat.o(107931);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one. It is kept until replaced, so a screen should
+     * pass null when it goes away; events still waiting for the main thread are then dropped.
+     */
+    public final void setInstallListener(InstallListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +80,7 @@
                 // install is skipped until a new connection is made.
                 if (installer.apkInstallInterface == null) {
                     Logger2.debug("AppStoreImpl", "商店可能因异常被杀，需要退出后再进入这个页面，与商店重新建立连接");
+                    notifyNotStarted(path);
                 } else {
                     // Queued on the executor so the file copy and the remote install call run off
                     // this binder thread, one job at a time.
@@ -67,17 +98,18 @@
         // Codes 1000, 1001 and 1002 map to labels for the pre-install check, installing and
         // installed; any other code leaves the label null in the log.
         switch (status) {
-            case 1000:
+            case STATUS_VERIFYING:
                 installStatus = "安装前校验";
                 break;
-            case 1001:
+            case STATUS_INSTALLING:
                 installStatus = "安装中";
                 break;
-            case 1002:
+            case STATUS_INSTALLED:
                 installStatus = "安装成功";
                 break;
         }
         Logger2.debug("AppStoreImpl", "apkpath: " + apkPath + " source: " + type + "\n安装状态: " + installStatus);
+        notifyStatusChanged(apkPath, status);
         AppMethodBeat.o(107954);
     }
 
@@ -116,6 +148,45 @@
         Logger2.debug("AppStoreImpl", "apkpath: " + apkPath + "\nsource: " + type + "\n错误码: " + transformError + "\n校验阶段失败: " + isVerifyFailed + "\n安装阶段失败: " + isInstallFailed);
         // Every error ends the binding, so a later install needs a fresh bindAppStore call.
         installer.unbind();
+        // Posted after unbind, so a listener that binds again does not lose its new connection.
+        notifyFailed(apkPath, errorCode, transformError, isVerifyFailed, isInstallFailed);
         AppMethodBeat.o(107979);
     }
+
+    // The notify methods read the listener on the main thread, so one cleared there gets no more calls.
+    private void notifyStatusChanged(final String apkPath, final int status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                InstallListener current = listener;
+                if (current != null) {
+                    current.onStatusChanged(apkPath, status);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final String apkPath, final int errorCode, final String description, final boolean isVerifyFailed, final boolean isInstallFailed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                InstallListener current = listener;
+                if (current != null) {
+                    current.onFailed(apkPath, errorCode, description, isVerifyFailed, isInstallFailed);
+                }
+            }
+        });
+    }
+
+    private void notifyNotStarted(final String apkPath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                InstallListener current = listener;
+                if (current != null) {
+                    current.onNotStarted(apkPath);
+                }
+            }
+        });
+    }
 }
